The attitude-detail state carries a total count, the list of attitudes, a page index, a sort type and positions, but it cannot do anything with them. Every screen that pages through attitudes has to work out for itself whether more items remain, which page to ask for next, how to append a page, how to remove one item while keeping positions and the total count in step, and that changing the sort order throws away the pages already loaded. The state should handle these paging chores itself. Callers should get consistent answers, and the existing setters and getters should keep behaving exactly as they do today.

Right now the class is a plain holder. Every setter assigns one field and returns `this`, and every getter returns one field. The header comment says this outright: nothing is validated or derived. Several of the fields belong together, though. `totalCount` is how many attitudes exist on the server side, `attitudes` is how many are loaded, `pageIndex` is the last page fetched, `isLoaded` says whether anything arrived, and `sortType` decides the order those pages came in. Because the state never relates them, each caller has to recompute "are there more?" and "what page next?". Each caller also has to remember to lower `totalCount` after a deletion and to drop the loaded pages when the sort changes. Those rules belong to the state, not to every screen that holds one.

I plan to add a small set of paging operations next to the existing members and leave every existing setter and getter untouched. Callers that build a state by chaining setters today get the same results. The new operations only come into play for callers that use them.

For reading, I add four derived getters. The first returns the loaded count: the size of `attitudes`, or zero when the list was set to null. The second reports whether more items remain, meaning the loaded count is below `totalCount`. The third returns one item by index and gives null when the index lies outside the list, instead of throwing. The fourth returns the next page index to request. I keep this one honest about the index convention, which the state does not fix. If the state is marked loaded, the next page is `pageIndex + 1`. If nothing has been loaded yet, the next page is `pageIndex` itself. A caller that starts at page 0 and one that starts at page 1 both work, as long as they set the starting index before the first load. A reset also returns the index to zero.

For writing, I add an operation that appends one page. It appends the page's items to the end of the list, records the page index and sets `isLoaded`. A null or empty page adds nothing but still records the index and the flag, because an empty page is a normal answer when the last page has been reached. If `setAttitudes(null)` was called earlier, a fresh `ArrayList` is started first, so appending never fails on a null list.

Removal gets its own operation. It removes the item at an index and lowers `totalCount` by one, never below zero. It shifts `position` and `lastPosition` back by one when they lay after the removed index, so they keep pointing at the same items. An index outside the list, or a null list, changes nothing and still returns `this`, in keeping with the chaining style. I don't clamp a position that equalled the removed index. Which item it should then point to is a caller decision. The index-based getter already returns null for anything out of range, so a stale position does not crash a lookup.

A reset operation clears the list and returns `pageIndex`, `position` and `lastPosition` to zero and `isLoaded` to false. It keeps `totalCount`, `keyword`, `sortType` and all the other boolean flags, because those describe the subject rather than the loaded pages. Finally, a sort-change operation sets `sortType` and calls the reset only when the value actually differs. Passing the current sort type changes nothing, so a screen can call it on every selection without losing its pages. I leave `setSortType` itself as it is. Changing it to reset would silently alter what existing chained builders get, and the field is plain data for callers who set it together with a list they already hold.

One design choice needs care: whether the new operations work on the list in place or replace it with a copy. The existing `setAttitudes` keeps the caller's reference, and its comment promises that changes through either reference are seen by both. Getting `getAttitudes` also hands back the stored list itself. A screen probably hands the same list to an adapter, so changing it in place keeps that adapter's view in step. Copying would quietly break the sharing the class already documents. So append, remove and reset all modify the stored list directly. The reset clears it rather than replacing it.

The cost of working in place is that a list passed to `setAttitudes` must accept additions and removals if these helpers are used. An unmodifiable list would throw from `addAll`, `remove` or `clear`. I state this in the field comment rather than adding a defensive copy, for the reason above.

Two comments become false and have to be mended. The header's "Nothing is validated or derived" no longer holds. I reword it so the plain setters still validate nothing, and the paging helpers are described as what derives values. I also narrow "each getter hands back the stored value unchanged" to the plain getters, since the new getters compute their answers. The field comment on `attitudes` stays true as far as it goes. I extend it to say that the helpers change the list in place, start a new one when it is null, and need a list that accepts changes. The `setTotalCount` comment says every setter returns this. That remains true, and the new mutators return `this` as well.

Here is a worked example. Take `new AttitudeState().setTotalCount(20).setPageIndex(1).setLoaded(true)` with ten items set through `setAttitudes`. Today a caller has only `getAttitudes().size()` and `getTotalCount()` to compare by hand, and nothing says page 2 comes next. With the new members, the loaded count is 10, more items remain, and the next page index is 2. Appending a ten-item page with index 2 makes the loaded count 20. No more items remain, and the next page index becomes 3, which the caller does not need to request because nothing more remains.

A removal example: from that state with `position` 5, removing index 3 leaves 19 items and lowers `totalCount` to 19, so no more items remain. It also moves `position` to 4, which is the same item as before. Today the same removal through `getAttitudes().remove(3)` would leave `totalCount` at 20 and `position` at 5. The loaded count would then fall short of the total and wrongly suggest another page exists, and the position would now point one item too far.

A sort-change example: with `sortType` 0 and twenty items loaded, switching to 1 empties the list and sets `pageIndex` to 0 and `isLoaded` to false. The next page index is then 0, meaning the first page in the new order is requested from the start. Switching from 1 to 1 again leaves everything as it was.

Tests should pin down these behaviours. More items remain exactly while the loaded count is below the total, including the null-list case, where the loaded count is zero. The next page index depends on `isLoaded`. A null or empty page still records the index and sets loaded. Removal with an out-of-range or negative index leaves the list, count and positions untouched. The total count stops at zero when the server reported less than was loaded. A position equal to or before the removed index stays where it is. The reset keeps the keyword, flags and sort type. The sort change resets only when the value differs. One shared-list test is also worth having: a list passed to `setAttitudes` and then extended by an append should show the new items through the caller's own reference, as the existing comment promises.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable snapshot of attitude-detail data: a total count, a list of AttitudeModel items,
  * paging and sort values, and a row of boolean flags. Every setter returns this, so a state can be
- * filled in one chained expression, and each getter hands back the stored value unchanged. Nothing
- * is validated or derived: counts, positions and indexes keep whatever the caller passes. An unset
- * field reads as zero, false or null, except the list, which starts empty.
+ * filled in one chained expression, and each plain getter hands back the stored value unchanged. The
+ * plain setters validate nothing: counts, positions and indexes keep whatever the caller passes.
+ * On top of them, paging helpers append loaded pages, remove single items, reset the paging values
+ * (also when the sort type changes) and derive the loaded count, whether more items remain and the
+ * next page index to request. An unset field reads as zero, false or null, except the list, which
+ * starts empty.
  */
 package com.velmefen.seeyou.ui.activity.community.event;
 
@@ -20,7 +23,9 @@
 	private int totalCount;
 	/**
 	 * Starts as an empty list so getAttitudes returns a non-null list until setAttitudes is
-	 * called; passing null there replaces it with null.
+	 * called; passing null there replaces it with null. The paging helpers change this list in
+	 * place and start a new one when it is null, so a list handed to setAttitudes must accept
+	 * additions and removals if those helpers are used.
 	 */
 	private List<AttitudeModel> attitudes = new ArrayList<AttitudeModel>();
 	private int position;
@@ -107,6 +112,19 @@
 		return this;
 	}
 
+	/**
+	 * Switches to another sort type. When the value differs from the current one, the pages
+	 * loaded under the old order no longer fit, so paging is reset as by resetPaging. Passing
+	 * the current sort type changes nothing.
+	 */
+	public AttitudeState changeSortType(int sortType) {
+		if (this.sortType != sortType) {
+			this.sortType = sortType;
+			resetPaging();
+		}
+		return this;
+	}
+
 	public AttitudeState setLoaded(boolean loaded) {
 		isLoaded = loaded;
 		return this;
@@ -140,18 +158,102 @@
 		return this;
 	}
 
+	/**
+	 * Appends one loaded page to the end of the list, records its page index and marks the state
+	 * loaded. A null or empty page adds no items but still records the index and the flag, since
+	 * an empty page is a valid answer for the last page.
+	 */
+	public AttitudeState appendPage(List<AttitudeModel> page, int pageIndex) {
+		if (attitudes == null) {
+			attitudes = new ArrayList<AttitudeModel>();
+		}
+		if (page != null) {
+			attitudes.addAll(page);
+		}
+		this.pageIndex = pageIndex;
+		isLoaded = true;
+		return this;
+	}
+
+	/**
+	 * Removes the item at the given index and lowers the total count by one, never below zero.
+	 * The current position and last position that lay after the removed item shift back by one,
+	 * so they keep pointing at the same items. An index outside the list changes nothing.
+	 */
+	public AttitudeState removeAttitudeAt(int index) {
+		if (attitudes == null || index < 0 || index >= attitudes.size()) {
+			return this;
+		}
+		attitudes.remove(index);
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		if (position > index) {
+			position--;
+		}
+		if (lastPosition > index) {
+			lastPosition--;
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the list and returns the paging values to their unset state: page index, position
+	 * and last position become zero and the state is no longer marked loaded. The total count,
+	 * keyword, sort type and flags are kept. A list that was set to null is replaced by a new
+	 * empty one; otherwise the same list is cleared, so a caller sharing it sees it empty too.
+	 */
+	public AttitudeState resetPaging() {
+		if (attitudes == null) {
+			attitudes = new ArrayList<AttitudeModel>();
+		} else {
+			attitudes.clear();
+		}
+		pageIndex = 0;
+		position = 0;
+		lastPosition = 0;
+		isLoaded = false;
+		return this;
+	}
+
 
 	public int getTotalCount() {
 		return totalCount;
 	}
 
 	/**
+	 * Returns how many items the list holds now, or zero when it was set to null.
+	 */
+	public int getLoadedCount() {
+		return attitudes == null ? 0 : attitudes.size();
+	}
+
+	/**
+	 * Returns whether the total count says more items exist than the list holds, i.e. whether
+	 * another page is worth requesting.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < totalCount;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it alter this state.
 	 */
 	public List<AttitudeModel> getAttitudes() {
 		return attitudes;
 	}
 
+	/**
+	 * Returns the item at the given index, or null when the index lies outside the list or the
+	 * list was set to null.
+	 */
+	public AttitudeModel getAttitudeAt(int index) {
+		if (attitudes == null || index < 0 || index >= attitudes.size()) {
+			return null;
+		}
+		return attitudes.get(index);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -188,6 +290,14 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Returns the page index to request next: one past the recorded page index once a page has
+	 * been loaded, or the recorded index itself while nothing is loaded yet.
+	 */
+	public int getNextPageIndex() {
+		return isLoaded ? pageIndex + 1 : pageIndex;
+	}
+
 	public int getSortType() {
 		return sortType;
 	}
